Iron Golem Evolution's knockback resistance can stay on players who no longer have the skill. The handler only removes the buff from a player it has marked as buffed during the current session. After a login or respawn that marking is gone. If the player's saved data still carries the modifier, for example after the server stopped without a clean logout, a player who has lost the skill keeps the resistance for good. A player who still has the skill gets the buff applied on top of the stale copy.

The first check after a player joins or respawns should bring the attribute into line with the skill, whatever was saved. That check should also happen right away instead of waiting for the next two-second slot.

Today the tick handler returns early on the client and on every tick where the player's own tickCount is not a multiple of 40. On the remaining ticks it asks SkillAPI whether the player has learned an IronGolemEvolutionSkill and compares the answer with `hasBuffApplied`. The buff is applied when the skill is present and the state is null or false. It is removed only when the skill is absent and the state is exactly true. A comment in that branch says so: a player never tracked as buffed is left as is.

The map is static and in memory only. Logout and respawn both drop the player's entry, so after either one the state is null. The attribute modifier does not work that way. The logout handler calls `removeKnockbackResistance` because the modifier would otherwise be saved with the player, which means it lives on the entity and is persisted. Autosaves while the player is online probably write it out as well. If the server goes down without firing the logout event, the next login restores the modifier from saved data while the map starts empty.

That leaves two wrong outcomes. If the skill is gone by then, the else branch sees null and does nothing, and it keeps doing nothing. Once it writes nothing, the state stays null forever, so the resistance is never cleared. If the skill is still learned, the first check calls `applyKnockbackResistance` on an entity that already carries the modifier. Whether that stacks, replaces or throws depends on how the skill class adds the modifier, and I would rather not depend on that here.

The fix is to treat null as "unknown" rather than "not buffed". On the first check for a player, the handler should settle the attribute without assuming anything. Without the skill, it calls `removeKnockbackResistance` and records false. With the skill, it calls `removeKnockbackResistance` first, then `applyKnockbackResistance`, and records true. Calling remove on a player who may not carry the modifier is already normal in this file: the logout handler does it for every player, skilled or not, so the call is safe in that case. After the first check the existing transitions stay as they are. True with the skill does nothing, false with the skill applies, true without the skill removes, and false without it does nothing.

I also want that first check to run immediately. A freshly loaded player entity starts counting ticks from zero, so the first Post tick sees tickCount 1 and the first periodic check would come at 40. A stale modifier would keep working for up to two seconds, and a rightful buff would be missing for just as long. So I move the UUID and state lookup ahead of the interval check. The interval only applies once the state is non-null. Every later tick finds a non-null state, so this costs one extra skill lookup per login or respawn and nothing afterwards.

I considered calling apply on every interval so the buff is always present. That would depend on `applyKnockbackResistance` being idempotent, which I cannot rely on. It also would not fix the removal side. Reading the attribute directly would need the modifier's identifier, which belongs to the skill class and is not used here. Reconciling once per null state with the two public helpers keeps this handler within what it already calls.

Here is an example with the present code. A player logs back in after an unclean shutdown with the modifier in their saved data and without the skill. At tickCount 40 the skill check is false and `currentBuffState` is null, so nothing happens, and the same thing repeats every 40 ticks. With the new code the first Post tick finds null and skips the interval test. It sees no skill, calls `removeKnockbackResistance` and stores false. From tickCount 40 on, the state is false with no skill, so nothing further happens. For a player who still has the skill, the present code calls apply once at tickCount 40. The new code calls remove and then apply on the first tick and stores true.

There is one edge case: the skill data is probably loaded with the player before their first tick on the server. If it were not yet available, the first check would record false and remove the buff, and the next periodic check would see the skill and apply it again. That is the existing false-to-true transition, so the handler recovers within one interval. Respawn now also goes through the immediate first check. For a fresh entity the extra remove is harmless.

Several comments need mending so none of them become false. The class Javadoc should mention the cleanup on the first check. The field comment should say what a missing entry means. The method Javadoc and the inline comment about tickCount now have an exception for untracked players. The comment in the else branch now describes the two cases it handles. The respawn and logout comments should say the next check reconciles the attribute rather than just reapplying it. Nothing outside the handler changes. The helpers are called as before, and no stored format or setting is touched.

A test should pin down four cases. A player with no entry and no skill gets exactly one remove on the first tick, then none on later intervals. A player with no entry and the skill gets remove then apply on the first tick, then nothing while the skill is kept. A tracked player who loses the skill gets one remove at the next multiple of 40. A tracked player is not checked on ticks off the interval.

@@ -20,6 +20,10 @@
  * This handler ensures that Iron Golem Evolution's intrinsic knockback resistance
  * is applied while the skill is learned and removed when it is lost.
  * 
+ * The first check after a login or respawn reconciles the attribute with the skill,
+ * so a modifier restored from saved player data is cleared if the skill is gone and
+ * is not applied twice if the skill is still learned.
+ * 
  * Uses periodic checks instead of per-tick calls to minimize performance impact.
  */
 @EventBusSubscriber
@@ -34,6 +38,9 @@
 	/**
 	 * Tracks which players currently have the knockback resistance applied,
 	 * so we know whether to apply or remove it.
+	 * 
+	 * A missing entry means the player has not been checked since joining or respawning,
+	 * so the actual attribute state is unknown and must be reconciled.
 	 */
 	private static final Map<UUID, Boolean> hasBuffApplied = new HashMap<>();
 
@@ -41,20 +48,27 @@
 	 * Periodically checks if a player has Iron Golem Evolution and
 	 * ensures the knockback resistance buff is properly applied or removed.
 	 * 
-	 * Checks every CHECK_INTERVAL ticks (2 seconds).
+	 * Checks every CHECK_INTERVAL ticks (2 seconds), except for the first check
+	 * after a login or respawn, which runs on the first tick.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Runs when this player's own tickCount is a multiple of 40, so different players are
-		// checked at different moments.
+		// Tracked players are checked when their own tickCount is a multiple of 40, so different
+		// players are checked at different moments. Untracked players are checked right away.
 		Player player = event.getEntity();
 
 		if (player.level().isClientSide()) {
 			return;
 		}
 
-		// Only check periodically for performance
-		if (player.tickCount % CHECK_INTERVAL != 0) {
+		// Track this player's current buff state
+		UUID playerUUID = player.getUUID();
+		// Null means not yet checked since login or respawn. The attribute may still carry a
+		// modifier restored from saved player data, so the state is reconciled immediately.
+		Boolean currentBuffState = hasBuffApplied.get(playerUUID);
+
+		// Only check periodically for performance, except for the first check after joining
+		if (currentBuffState != null && player.tickCount % CHECK_INTERVAL != 0) {
 			return;
 		}
 
@@ -62,27 +76,27 @@
 		boolean hasIronGolemEvolution = SkillAPI.getSkillsFrom(player).getLearnedSkills().stream()
 				.anyMatch(inst -> inst.getSkill() instanceof IronGolemEvolutionSkill);
 
-		// Track this player's current buff state
-		UUID playerUUID = player.getUUID();
-		// Null means not yet seen since login and is treated like false, so the first check
-		// applies the buff.
-		Boolean currentBuffState = hasBuffApplied.get(playerUUID);
-
 		if (hasIronGolemEvolution) {
 			// Player should have the buff
-			if (currentBuffState == null || !currentBuffState) {
-				// Buff needs to be applied or was removed
+			if (currentBuffState == null) {
+				// First check: clear any modifier restored from saved data before applying,
+				// so the buff is never applied on top of a stale copy
+				IronGolemEvolutionSkill.removeKnockbackResistance(player);
+				IronGolemEvolutionSkill.applyKnockbackResistance(player);
+				hasBuffApplied.put(playerUUID, true);
+			} else if (!currentBuffState) {
+				// Buff was removed earlier and the skill is learned again
 				IronGolemEvolutionSkill.applyKnockbackResistance(player);
 				// Applied only on a change of state, not again every interval.
 				hasBuffApplied.put(playerUUID, true);
 			}
 		} else {
 			// Player should NOT have the buff
-			if (currentBuffState != null && currentBuffState) {
-				// Buff needs to be removed (e.g., skill was lost)
+			if (currentBuffState == null || currentBuffState) {
+				// Buff needs to be removed: either this handler applied it and the skill was lost,
+				// or this is the first check and a modifier may have been restored from saved data
 				IronGolemEvolutionSkill.removeKnockbackResistance(player);
-				// Removal happens only after this handler applied the buff; a player never tracked
-				// as buffed is left as is.
+				// Recorded as false so later intervals do not remove it again.
 				hasBuffApplied.put(playerUUID, false);
 			}
 		}
@@ -90,7 +104,7 @@
 
 	/**
 	 * Clears the buff tracking when a player respawns as a new entity,
-	 * so the next check applies the knockback resistance again.
+	 * so the next tick reconciles the knockback resistance with the skill again.
 	 */
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -105,7 +119,7 @@
 	public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
 		Player player = event.getEntity();
 		// Entries would otherwise stay in the static map after logout; the next login starts from
-		// null again and reapplies.
+		// null again and is reconciled on its first tick.
 		hasBuffApplied.remove(player.getUUID());
 		// Remove the buff to ensure it doesn't persist incorrectly
 		IronGolemEvolutionSkill.removeKnockbackResistance(player);
